There is no way to replace the current screen with a new one; the old screen stays on the stack. Closing it first ends the activity when it is the only screen, and presenting and then closing takes two calls whose order matters. Presenting should optionally drop the previous top screen so back navigation skips it.

Today `presentFragment(BaseFragment)` always pushes. It hides the current top container, adds the new fragment/container pair, attaches it and calls `onResume` on the new fragment. Flows like a login step or a redirect screen should not return to the screen they came from. A caller has to close that screen separately. If it closes first and the stack holds one fragment, `closeFragment` probably empties the stack and finishes the activity. The safe order is to present first and then close the screen beneath. Every caller would need to know that.

I want a second overload, `presentFragment(BaseFragment fragment, boolean removeLast)`, that holds the current body. The existing one-argument method delegates with `false`. That keeps `BaseFragment`'s call `parentLayout.presentFragment(fragment)` and `LaunchActivity`'s calls compiling and behaving exactly as now. For the removal I reuse `closeFragment` on the fragment just below the new top, at index `fragmentsStack.size() - 2`. Because that fragment is not the top, `closeFragment` should only unlink it: it removes its container, clears its `parentLayout` and calls no `onResume`. The stack still holds the new fragment, so the activity is not finished. Reusing it keeps the two parallel lists in sync through one code path rather than duplicating the removal.

The removal happens after the new pair is pushed and before `fragment.onResume()`. Only the `size() > 1` guard is needed. If the stack was empty, `removeLast` just has nothing to drop. If creation is refused, the method returns `false` before touching the stack, so the previous screen survives.

Example: with the stack `[A, B]`, `presentFragment(C, true)` today can only give `[A, B, C]`. With the new flag it gives `[A, C]`. B's container is gone and its `parentLayout` is null, so `closeLastFragment` from C shows A. With `[A]`, `presentFragment(B, true)` gives `[B]` with no activity finish. A test should check the stack order, that the removed fragment's `parentLayout` is null, that only the new fragment receives `onResume`, and that the one-argument call still pushes.

@@ -33,6 +33,15 @@
      * takes the remaining height through weight 1.
      */
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false);
+    }
+
+    /**
+     * Same as presentFragment(fragment), but with removeLast the fragment that was on top before
+     * is taken off the stack once the new one is pushed, so going back skips it. Nothing is
+     * removed if creation is refused or the stack was empty.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         fragment.parentLayout = this;
         if (!fragment.onFragmentCreate()) {
             fragment.parentLayout = null;
@@ -53,6 +62,9 @@
         fragmentsStack.add(fragment);
         containers.add(container);
         addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        if (removeLast && fragmentsStack.size() > 1) {
+            closeFragment(fragmentsStack.get(fragmentsStack.size() - 2));
+        }
         fragment.onResume();
         return true;
     }
